A failed file operation in FileUtils destroys or corrupts what was on disk before it started. renameFile deletes an existing target before it knows the rename will work, unzip leaves a half-extracted directory behind when the archive breaks part way, and copyStreamToFile truncates its target before the first byte arrives. Make all three replace content only once the new content is complete. After a failure the target should be as it was, including still absent if it was absent. Successful calls should give the same contents as today, with unzip still merging into an existing directory, though copied files may get new timestamps.

Three helpers here change existing content on disk, and all three do it in an order that makes failure expensive. renameFile calls deleteRecursively on newPath and only then tries renameTo. unzip writes each entry straight into destDir. copyStreamToFile opens a FileOutputStream on the target, which truncates it before anything has been read from the input. Each one reports its failure correctly, but by then the earlier content is already gone or mixed with new content.

The rename case is the clearest. Suppose /d/cur is a directory full of good files and /d/new does not exist. Today renameFile(/d/new, /d/cur) deletes /d/cur, renameTo returns false, and the caller gets "Could not rename /d/new to /d/cur". The message is accurate, but the good directory has been lost to a call that could never have succeeded.

The unzip case is quieter. Take a missing destDir of /d/x and an archive holding a.js followed by a b.js whose data is cut off. Today the method creates /d/x, writes a.js in full, writes part of b.js, hits an IOException and returns false. A directory now exists that looks like an extracted archive and is not one. Any later code that tests for the directory instead of remembering the false result would use it.

This matters because of how the helpers are chained. The asset storage code copies a stream to a temporary file and renames it over lib-js.zip, and it also unzips into a version directory and renames that directory to its destination. That caller already tries to build new content aside and swap it in, but the final swap is the step that can lose the old copy. The guarantee belongs in the helpers, so that each caller does not have to construct it again.

For renameFile I move the existing target to a sibling whose name ends in ".replaced", do the rename, and delete the sibling only after the rename has worked. If the rename fails, the sibling goes back to its old name before the same IOException is thrown. In the /d/cur example the directory moves to /d/cur.replaced, the rename fails, and /d/cur returns with its files intact. If even the move back fails, the exception message says where the previous target now is, so nothing is silently lost.

A simpler option would be to check that oldPath exists before deleting newPath. That covers only one cause of failure, because renameTo also returns false for permission problems and for paths on different mounts. Copying the target as a backup would work too, but it costs time and space in proportion to the content, whereas a rename inside one directory is cheap. A sibling also keeps the backup in the same parent, so moving it back needs nothing that moving it aside did not.

For unzip I extract into a sibling ending in ".partial" and call renameFile only after the last entry has been written and the zip stream closed. With the broken archive above, a.js and part of b.js land in /d/x.partial, the IOException is caught, the finally block deletes /d/x.partial, and the method returns false with /d/x still absent. With a sound archive /d/x appears in one step with both files in it.

An existing destDir needs care, because today's extraction merges: entries overwrite files of the same name and other files stay. Renaming a fresh directory over it would drop those other files. So I copy the existing directory into the staging directory first and extract on top of that copy. The alternative is to move extracted files into destDir one at a time, but that can itself stop half way and would need its own record for undoing. The copy costs temporary disk space and gives the carried-over files new modification times, which I accept for a result that is either wholly old or wholly new.

Some odd inputs should keep today's result. A stream with no entries makes nextEntry return null at once, so unzip still creates an empty directory and returns true. If destDir is actually a regular file, the copy step copies that file, and writing an entry beneath it fails as it does now, so the file is not replaced by a directory. Each entry name still goes through resolveEntry, now against the directory that is really being written. An entry that climbs out and comes back in by destDir's own name is therefore refused, though I would not expect a real archive to contain one.

copyStreamToFile follows the same pattern: bytes go to a ".partial" sibling, and renameFile puts it in place once the copy is complete. If a stream breaks after half its bytes while overwriting a good file, the present code leaves that half under the target's name, whereas the new code leaves the good file. There is one trap. FileOutputStream refuses a directory as its target, but renameFile would happily replace one, so I check for a directory first and throw FileNotFoundException, the type that opening the stream gives today. The input stream stays open for the caller as before.

Both unzip and copyStreamToFile start from the canonical path of the target. If the target is itself a symbolic link, today's code writes through it, and a rename onto the link's own name would replace the link instead. Resolving first means the sibling is created next to the real file or directory and the swap happens there, so the link survives.

Fixed sibling names are deliberate. If the process is killed half way, the finally block does not run and a leftover remains. With random names those leftovers would pile up, while a fixed name lets the next call clear the old one before it starts. The price is that two simultaneous calls on the same target would interfere with each other. They already write over one another today, but it still has to be checked that callers do not depend on that happening to work, and that nothing lists the parent directory and takes a sibling for real content.

This is not complete protection against a kill. Between moving the old target aside and renaming the new one there is a short moment when nothing has the target's name, and a process that dies there leaves the old content under ".replaced". The present renameFile has a similar gap after its delete, except that there the old content no longer exists at all. The parent directory must also be writable now, even when destDir already exists, which is probably always true for an app's own storage.

Tests should pin down the state of the disk as well as the results. Renaming a missing source over a populated directory should throw and leave every file there. A truncated archive should return false, leave an absent destDir absent and an existing one unchanged. A good archive extracted over an existing directory should keep unrelated files and overwrite matching ones. A stream that throws part way through copyStreamToFile should leave the old bytes, and a directory target should still raise FileNotFoundException. In each case no ".partial" or ".replaced" sibling should remain.

@@ -3,7 +3,9 @@
  * renaming, deleting, copying a stream to a file and extracting a zip stream. The read and unzip
  * paths catch their own failures and report them through MelsadexLog and the latest SumoLogger
  * instance, returning null or false. renameFile and copyStreamToFile let IOException reach the
- * caller. unzip checks each entry's path with resolveEntry before writing it.
+ * caller. unzip checks each entry's path with resolveEntry before writing it. renameFile, unzip and
+ * copyStreamToFile replace their target only once the new content is complete, so a failed call
+ * leaves the target as it was.
  */
 package app.sdk.util
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -22,6 +25,11 @@
 import java.util.zip.ZipInputStream
 
 object FileUtils {
+
+    // Names of the temporary siblings: new content that is still being written, and an old target
+    // that is set aside until its replacement is in place.
+    private const val PARTIAL_SUFFIX = ".partial"
+    private const val REPLACED_SUFFIX = ".replaced"
 
     @JvmStatic
     fun getFilesDirPath(context: Context): String? {
@@ -57,14 +65,20 @@
     @JvmStatic
     @Throws(IOException::class)
     fun renameFile(oldPath: File, newPath: File) {
-        // An existing target, even a non-empty directory, is deleted before the rename. If
-        // renameTo then fails, the target is already gone when the IOException is thrown.
-        if (newPath.exists()) {
-            newPath.deleteRecursively()
+        // An existing target, even a non-empty directory, is set aside and deleted only after the
+        // rename has worked. If renameTo fails, the target is put back before the IOException is
+        // thrown.
+        val backup = if (newPath.exists()) freshSibling(newPath, REPLACED_SUFFIX) else null
+        if (backup != null && !newPath.renameTo(backup)) {
+            throw IOException("Could not set $newPath aside")
         }
         if (!oldPath.renameTo(newPath)) {
+            if (backup != null && !backup.renameTo(newPath)) {
+                throw IOException("Could not rename $oldPath to $newPath, previous target is at $backup")
+            }
             throw IOException("Could not rename $oldPath to $newPath")
         }
+        backup?.deleteRecursively()
     }
 
     @JvmStatic
@@ -82,19 +96,28 @@
         val buffer = ByteArray(1024)
         val zi = ZipInputStream(BufferedInputStream(inputStream))
         var fileOutputStream: FileOutputStream? = null
+        var leftover: File? = null
         try {
             var ze: ZipEntry?
-            destDir.mkdirs()
-            // Entries are written in stream order. On an IOException, including a rejected path
-            // from resolveEntry, extraction stops, the method returns false, and files already
-            // written stay on disk.
+            // The canonical path keeps a symlinked destDir in place: the real directory is swapped.
+            val targetDir = destDir.canonicalFile
+            val stagingDir = freshSibling(targetDir, PARTIAL_SUFFIX)
+            leftover = stagingDir
+            // Extraction merges into an existing directory, so its content is carried over first.
+            if (targetDir.exists()) {
+                targetDir.copyRecursively(stagingDir)
+            }
+            stagingDir.mkdirs()
+            // Entries are written to the staging directory in stream order. On an IOException,
+            // including a rejected path from resolveEntry, extraction stops, the method returns
+            // false, and destDir stays as it was.
             while (zi.nextEntry.also { ze = it } != null) {
                 val name = ze!!.name
                 if (ze!!.isDirectory) {
-                    resolveEntry(destDir, name).mkdirs()
+                    resolveEntry(stagingDir, name).mkdirs()
                     continue
                 }
-                val f = resolveEntry(destDir, name)
+                val f = resolveEntry(stagingDir, name)
                 f.parentFile?.mkdirs()
                 // Each file entry opens its own stream, which is closed before the next entry. The
                 // finally block closes only the last one if a copy fails part way.
@@ -107,6 +130,7 @@
                 zi.closeEntry()
             }
             zi.close()
+            renameFile(stagingDir, targetDir)
             return true
         } catch (e: IOException) {
             MelsadexLog.e("IoUtils", "unable to unzip", e)
@@ -118,8 +142,22 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            // After a successful rename there is nothing left under this name.
+            leftover?.deleteRecursively()
         }
         return false
+    }
+
+    /**
+     * Returns the path next to [file] with [suffix] appended to its name, cleared of anything that
+     * an interrupted earlier call left there.
+     */
+    private fun freshSibling(file: File, suffix: String): File {
+        val sibling = file.resolveSibling(file.name + suffix)
+        if (sibling.exists() && !sibling.deleteRecursively()) {
+            throw IOException("Could not clear $sibling")
+        }
+        return sibling
     }
 
     /**
@@ -145,8 +183,19 @@
     @JvmStatic
     @Throws(IOException::class)
     fun copyStreamToFile(inputStream: InputStream, file: File) {
-        // Overwrites any existing file. The output stream is closed by use, while the input stream
-        // is left open for the caller.
-        FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
+        // Replaces any existing file, but only after the whole stream has been copied to a sibling.
+        // The output stream is closed by use, while the input stream is left open for the caller.
+        val target = file.canonicalFile
+        // renameFile would replace a directory, which is never a valid target here.
+        if (target.isDirectory) {
+            throw FileNotFoundException("$target is a directory")
+        }
+        val partial = freshSibling(target, PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use { outputStream -> inputStream.copyTo(outputStream) }
+            renameFile(partial, target)
+        } finally {
+            partial.delete()
+        }
     }
 }
